A search that is overtaken by a newer one can still overwrite the screen. The user types "a" and then "ab". If the answer for "a" arrives last, the list shows results for a keyword the user no longer has. The same goes for its error and for a load-more page of an old keyword. There is also no way to drop a running search when the input is cleared. Only the most recent search should update the view, and the screen should be able to abandon a pending search. Deletions and renames should keep behaving as they do.

Today `search` hands the keyword, page and list to `searchApi.search`, and the callback reports whatever comes back. `onSuccess` calls `getView().showSearchResults(data)`. `onError` calls `getView().onFailure` with a fixed "查询失败" message. Nothing ties a callback to the request that started it. Every reply, however late, goes straight to the view. A search screen fires requests quickly, one per keyword change, refresh or load-more, and their replies can come back in any order. So an older reply can land after a newer one and replace the correct list with stale rows, or show a failure for a search the user already moved past.

Take `search("a", 1, null)` followed by `search("ab", 1, null)`, with the reply for "ab" arriving first. Under the present lines the view receives `showSearchResults(abResults)` and then `showSearchResults(aResults)`, so it ends up showing the "a" list. I want each call to `search` to capture a number and the presenter to hold the number of the latest search. With that, the first call captures 1 and the second captures 2. When the "a" reply arrives the current number is 2, so it is dropped and the view keeps the "ab" list. If "a" instead fails late, its `onFailure` is dropped too.

The counter lives in the presenter as an `AtomicInteger`. I don't know for certain which thread `SearchApiImpl` delivers callbacks on. An atomic costs nothing and keeps the compare correct whether callbacks arrive on the main thread or a worker. The check is a small private helper so both callbacks read the same way.

I considered keying on the keyword instead, dropping a reply whose keyword differs from the latest one. The code suggests why that falls short. The same keyword is searched with different `page` values and with a refresh, so an old page-1 reply for "ab" could still clobber a newer page-1 reply for "ab". A per-call number also covers a repeated keyword, which a keyword compare cannot tell apart. Cancelling the underlying request would be better still, but `SearchApi` offers no handle for that as far as the calls in this class show. Ignoring stale callbacks is what the presenter can do on its own.

The second part of the need is a way to abandon a search. I add a public method that bumps the counter without starting anything new. The screen can call it when the keyword is cleared or results should stop arriving. Anything already in flight then sees a different number and reports nothing. `SearchActivity` only constructs the presenter today, so this is purely additive, and nothing it calls changes signature.

Edge cases need care. Load-more and refresh both go through `search`, so a refresh started while a load-more is pending makes the load-more reply stale. That is correct for the data, but the activity probably relies on a callback to stop its load-more spinner. I expect the refresh's own `showSearchResults` to settle the layout, but that still has to be checked in the activity. After a cancel, the view gets no callback at all for the dropped search, which is the point, because the screen asked for it. `deleteSession` and `renameSession` are deliberately untouched. Each acts on a specific `SessionBean` the user chose, and neither supersedes the other, so their success and failure paths stay exactly as they are. The "404" code and the fixed failure text of search stay as they are.

The class header promises that each outcome is reported to the view, and that is no longer true for superseded searches. I extend it to say that only the latest search reports back and what happens to older replies. The `onError` comment about the fixed message stays accurate and keeps its place after the new check.

A test should use a fake `SearchApi` that holds its callbacks so they can be fired in any order. It should pin down several cases. Two searches answered in reverse order deliver only the second result. A late error from the first search produces no `onFailure`. A cancel after a search means neither `onSuccess` nor `onError` reaches the view. A single search still delivers its result, and its error with "404" and "查询失败". Delete and rename still report success and forward the throwable's message on failure.

@@ -2,6 +2,8 @@
  * Runs session searches, deletions and renames through a SearchApi and reports each outcome to the
  * attached ISearchView. Every error becomes an ApiException with code "404" passed to the view's
  * onFailure, so the view handles all three failures in one place.
+ * Only the latest search reports back: a result or error from a search that a newer search (or
+ * cancelSearch) has superseded is dropped, so a late answer cannot overwrite the current list.
  */
 package com.mc.session.ui.act.search;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ResultCallback;
 import unnamed.SearchApi;
@@ -21,19 +24,33 @@
 
     public final SearchApi searchApi = new SearchApiImpl();
 
+    /**
+     * Bumped for every new search and on cancel; a search callback only reaches the view while
+     * the number it captured is still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public void search(String keyword, int page, List<HistoryBean> list) {
         // A null list is swapped for a new empty one so the API always receives a list.
         if (list == null) {
             list = new ArrayList<>();
         }
+        final int generation = searchGeneration.incrementAndGet();
         searchApi.search(keyword, page, list, new ResultCallback<List<HistoryBean>>() {
             @Override
             public void onSuccess(List<HistoryBean> data) {
+                if (isStale(generation)) {
+                    // A newer search or a cancel came in while this one was running.
+                    return;
+                }
                 getView().showSearchResults(data);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The throwable's own message is dropped here in favor of a fixed text, unlike
                 // delete and rename, which forward it.
                 getView().onFailure(new ApiException("404", "查询失败"));
@@ -68,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Drops whatever search is still running, so neither its results nor its error reach the
+     * view. Meant for when the keyword is cleared or the screen stops showing results.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration.get();
+    }
 }
